Setting up this click listener today means passing two untyped values and a bare integer, and nothing checks that the three belong together. A swapped pair or a wrong number compiles without complaint and only fails when somebody taps the view. The numbers also say nothing about what each action does. We want a way to create the listener for each supported action where the compiler rejects values of the wrong type and no caller has to know a number. Existing call sites that pass the integers must keep compiling and behave exactly as they do now.

The constructor of ViewActionClickListener takes receiver and argument as Any? and caseId as Int. The when in onClick then picks a branch by number, and each branch casts the two values to the types it needs. The only link between the number and the types is the body of the branch, so whoever writes a call site has to open this class, find the right number and copy the order of the two values from the casts.

Because both values are Any?, the compiler accepts every combination. The existing comment on onClick says as much: a mismatched receiver or argument throws when clicked. That is a late moment to learn about a wiring mistake, since the screen opens and looks correct, and the failure waits until the view is tapped. A mistake that is fully decidable from static types should not need a tap to show itself.

Take the rate plan action with its two values swapped: the notifier as receiver, the RatePlanChangeType as argument, and caseId 0. Under the present lines this compiles, and the click throws a ClassCastException at the first cast, because the receiver is not a RatePlanChangeType. With the new lines, forRatePlanChange declares changeType and notifier with their real types, so the same swap is a compile error. The correct order yields the same three constructor values as before, with CASE_RATE_PLAN_CHANGE standing for 0.

A wrong number is worse than a swap, because of the else branch. If someone pairs a BaseDashboardSegment and a SegmentUIState with 12 instead of 2, the click lands in else and tries to cast the segment to CaptionedImageCardView. The resulting exception names an image card, which has nothing to do with the dashboard. With forSegmentStatus the caller never supplies a number, so that route is closed for anyone who uses the function.

So I add one function per action to a companion object. Each takes the types that its branch works with and fills in the matching id. The ids become private constants, and the when labels use those same constants. That way the function that builds a listener and the branch that serves it refer to one name, and a reader of onClick sees what each branch is for instead of a digit.

I considered replacing the integer with an enum or a sealed hierarchy, which would remove the casts altogether. That would change the constructor, and it is in use: RatePlanChangeNotifier builds the listener with the literal 0, and DeviceLeadingCardFragment does so with the literal 1. Both must still compile and do the same thing. The constructor, its three public properties and the meaning of every number therefore stay, and the typed functions sit on top of them. Call sites can move over one at a time.

Another option is to check the types in an init block and throw as soon as the listener is built. It would catch the mistake earlier than a tap, but still at run time, and it would change when an exception appears for callers of the constructor. It would also need a second list of the expected types next to the casts. Function signatures give an earlier and stronger check without touching the behaviour of the constructor, so I leave its late failure alone and say in the comment that it remains.

The image card action needs a little care, because it has no label of its own: every id outside 0 to 5 reaches it. I keep else exactly as it is, since giving that branch a label would force me to decide what other numbers should do. The new function still has to pass some id, so I reserve 6, the next free number. A comment on the constant explains why it does not appear in onClick, otherwise someone might later reuse 6 for a new branch and silently redirect the cards.

Two signatures are deliberately looser than the rest. The trust network function accepts String? for suspiciousType, because that value only selects an analytics event and a caller may well have none to give. The location function takes onNextClick as () -> Any?, which corresponds to the Function0<*> in the cast. Function types are covariant in their result, so an ordinary () -> Unit lambda fits as well. Demanding () -> Unit would refuse callbacks that the branch can already run.

I make the functions internal rather than public. Their parameters are mostly this app's own screens and models, and the callers are probably all in the same module, so there is no reason to offer them more widely. It also means that a parameter type which happens to be internal itself does not cause a visibility error. The constants are private, because a caller who needs a number can only be using the constructor, and the point is to lead new code away from it.

The comment on onClick has to change with this. Its warning still holds for a listener built through the constructor, but it no longer describes every listener, because one built through the companion always matches the casts of its branch. I reword it to separate the two. The constants also get a comment saying that their values must not change, since the literals at existing call sites depend on them and the compiler would not notice a renumbering.

A test should pin the mapping. For each function it can build a listener and assert that receiver, argument and caseId hold the expected values: 0 to 5 for the labelled branches and 6 for the image card. Those properties are public, so this needs no click, although the screen classes probably have to be mocked. One more case should click a listener built with the constructor and literal 5 and check that itemClickListener receives the grantee info, which proves that the labels still answer to the old numbers. The compile-time rejection needs no test of its own.

@@ -30,12 +30,13 @@
 /** Click listener shared by several screens; [caseId] selects the action to run. */
 class ViewActionClickListener(val receiver: Any?, val argument: Any?, val caseId: Int) : View.OnClickListener {
     /**
-     * Both casts are unchecked against caseId, so a mismatched receiver or argument throws when
-     * clicked.
+     * The constructor accepts any receiver, argument and id, so a mismatched set throws here, when
+     * clicked. A listener built by one of the companion functions always matches the casts of its
+     * branch, so new call sites should use those.
      */
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {
+            CASE_RATE_PLAN_CHANGE -> {
                 val result = receiver as RatePlanChangeNotifier.RatePlanChangeType
                 val notifier = argument as RatePlanChangeNotifier
                 val navigator = notifier.appNavigator
@@ -48,7 +49,7 @@
                 }
                 notifier.dialogHandle?.dialog?.dismiss()
             }
-            1 -> {
+            CASE_DEVICE_ALERT_DETAILS -> {
                 val fragment = receiver as DeviceLeadingCardFragment
                 val threatItems = argument as DeviceScanThreat
                 val viewModel = fragment.viewModel
@@ -60,13 +61,13 @@
                 )
                 viewModel.appNavigator.navigate(Destination.DeviceAlertDetails(bundle), false)
             }
-            2 -> {
+            CASE_SEGMENT_STATUS -> {
                 val segment = receiver as BaseDashboardSegment
                 val uiState = argument as SegmentUIState
                 // With no segment click listener set, the click does nothing.
                 segment.segmentClickListener?.onStatusChanged(uiState)
             }
-            3 -> {
+            CASE_TRUST_NETWORK -> {
                 val fragment = receiver as TrustNetworkAlertDialogFragment
                 // The argument only selects which analytics event to send. The extra put into the
                 // result is read separately from the fragment's own arguments, so the two come
@@ -105,7 +106,7 @@
                     )
                 }
             }
-            4 -> {
+            CASE_LOCATION_PERMISSION_NEXT -> {
                 val fragment = receiver as LocationPermissionsSecondDialog
                 val onNextClick = argument as Function0<*>
                 // If the fragment is not attached to an activity, the back press is skipped but
@@ -113,7 +114,7 @@
                 fragment.activity?.onBackPressed()
                 onNextClick.invoke()
             }
-            5 -> {
+            CASE_PERMISSION_GROUP -> {
                 val holder = receiver as PermissionViewHolder
                 val permissionGroupGranteesInfo = argument as PermissionGroupGranteesInfo
                 // The clicked row's grantee info is passed straight to the holder's item click
@@ -123,4 +124,54 @@
             else -> CaptionedImageCardView.c(receiver as CaptionedImageCardView, argument as CaptionedImageCard, view)
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each function ties a case id to the receiver and argument
+     * types that its branch casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Existing call sites pass these ids as plain integers, so the values must not change.
+        private const val CASE_RATE_PLAN_CHANGE = 0
+        private const val CASE_DEVICE_ALERT_DETAILS = 1
+        private const val CASE_SEGMENT_STATUS = 2
+        private const val CASE_TRUST_NETWORK = 3
+        private const val CASE_LOCATION_PERMISSION_NEXT = 4
+        private const val CASE_PERMISSION_GROUP = 5
+
+        // Has no label in onClick, where every id outside 0 to 5 goes to the image card. Do not
+        // reuse it for another action.
+        private const val CASE_CAPTIONED_IMAGE_CARD = 6
+
+        /** Navigates to the destination for [changeType] and dismisses the notifier's dialog. */
+        internal fun forRatePlanChange(
+            changeType: RatePlanChangeNotifier.RatePlanChangeType,
+            notifier: RatePlanChangeNotifier
+        ) = ViewActionClickListener(changeType, notifier, CASE_RATE_PLAN_CHANGE)
+
+        /** Opens the alert details of [threat]. */
+        internal fun forDeviceAlertDetails(fragment: DeviceLeadingCardFragment, threat: DeviceScanThreat) =
+            ViewActionClickListener(fragment, threat, CASE_DEVICE_ALERT_DETAILS)
+
+        /** Reports [uiState] to the segment's click listener. */
+        internal fun forSegmentStatus(segment: BaseDashboardSegment, uiState: SegmentUIState) =
+            ViewActionClickListener(segment, uiState, CASE_SEGMENT_STATUS)
+
+        /** Trusts the network; [suspiciousType] only selects the analytics event and may be null. */
+        internal fun forTrustNetwork(fragment: TrustNetworkAlertDialogFragment, suspiciousType: String?) =
+            ViewActionClickListener(fragment, suspiciousType, CASE_TRUST_NETWORK)
+
+        /** Goes back and then runs [onNextClick], whose result is ignored. */
+        internal fun forLocationPermissionNext(
+            dialog: LocationPermissionsSecondDialog,
+            onNextClick: () -> Any?
+        ) = ViewActionClickListener(dialog, onNextClick, CASE_LOCATION_PERMISSION_NEXT)
+
+        /** Passes [info] to the item click callback of [holder]. */
+        internal fun forPermissionGroup(holder: PermissionViewHolder, info: PermissionGroupGranteesInfo) =
+            ViewActionClickListener(holder, info, CASE_PERMISSION_GROUP)
+
+        /** Hands the click on [card] to the image card view handler. */
+        internal fun forCaptionedImageCard(cardView: CaptionedImageCardView, card: CaptionedImageCard) =
+            ViewActionClickListener(cardView, card, CASE_CAPTIONED_IMAGE_CARD)
+    }
 }
